Malformed numbers in an HLS playlist can break timed-metadata parsing outright. A segment duration like "6.0.0" or a PLANNED-DURATION that is not a number throws out of the background parse, so the completion callback is never called and every event in that pass is lost, valid ones included. A direct DATERANGE parse throws too. A bad, non-finite or negative duration should be ignored instead, with the documented fallbacks applying. One unparseable tag should cost only that tag. Callers must always get their callback with the events from every other tag.

The parsing thread in parseTagsAsync walks the tags once. It adds each EXTINF duration to baseOffsetS and builds DATERANGE and PROGRAM-DATE-TIME events. The only place the result leaves the thread is the final HandlerProvider post after the loop. Anything that throws inside the loop ends the thread before that post, so completion.onResult never runs. From the caller's side the parse just stops. There is no empty list and no error, and the events gathered before the failure are gone.

The numbers are the clearest way to throw. extInfPattern captures "[\d\.]+", which accepts any run of digits and dots. For "#EXTINF:6.0.0," it captures "6.0.0", because the \b after the last 0 is satisfied by the comma. Double.parseDouble("6.0.0") then throws NumberFormatException. findNextSegmentOffset does the same parse, so a DATERANGE or PROGRAM-DATE-TIME tag placed before such a segment fails too, when it looks ahead. In parseDateRange, PLANNED-DURATION takes its value straight from the attribute text after stripping quotes. PLANNED-DURATION="abc" or an empty value throws from Double.parseDouble. Since parseDateRange is public, a direct caller sees that exception as well.

The fix follows the fallbacks the javadocs already describe. parseDateRange says duration stays -1 when PLANNED-DURATION is absent. A value that cannot be read is best treated the same way. findNextSegmentOffset says an EXTINF whose duration does not match gives an end equal to startOffset, because duration stays 0.0D. An EXTINF whose duration matches but does not parse fits naturally beside that case. In the main loop, an EXTINF whose value does not parse should leave baseOffsetS where it is. This mirrors what already happens when the matcher finds nothing.

All three sites need the same small decision, so I want one private helper that turns a tag value into a Double or null. Three copies of a try/catch would drift apart. The helper also checks the parsed value, not just the syntax. A run of several hundred digits fits the EXTINF pattern and parses to Infinity, and that would poison every later offset. PLANNED-DURATION="NaN" or "Infinity" parses without complaint. The HLS attribute is also a non-negative decimal. -1 is this file's sentinel for "no duration", so a PLANNED-DURATION of -5 would blur into that sentinel. So the helper rejects non-finite and negative values, and its name says non-negative so no call site misreads it. It returns a boxed Double marked @Nullable, the same annotation parseDate uses. androidx.annotation.Nullable is already imported. It only calls Double.parseDouble, Double.isNaN and Double.isInfinite from the standard library.

I considered a default-value overload, something like parse(value, fallback). The call sites differ, though. The main loop must skip the addition, findNextSegmentOffset keeps 0.0D, and parseDateRange keeps the running value. A null check at each site shows that choice plainly, and the helper only answers whether a value is usable.

Fixing the numbers removes every throw I can point to in these lines, but not everything that could throw inside the loop. The DateRangeEvent and ProgramDateTimeEvent constructors live in the player library, and a null entry in tags would fail at startsWith. So I also want the loop to protect the callback, not just the number parsing. I wrap each tag's work in a try and catch RuntimeException per tag. A failure then drops only that tag, the loop goes on, and the post after the loop is always reached.

I prefer the per-tag catch to a single try/finally around the loop. With try/finally, the events after a bad tag would still be lost. A catch around the whole thread body has the same flaw. The catch variable is named ignored, as parseDate already does for ParseException. A comment explains the intent, because an empty catch with no reason reads like a mistake.

One subtlety is the offset. An EXTINF is the only tag that changes baseOffsetS. The addition is its last step, so a failure in that branch, which can no longer come from parsing, leaves the offset unchanged. That is the same result as an unparseable duration. Tags after a dropped tag start from the offset reached so far, and the catch comment says so. I also extend the existing comment beside baseOffsetS += duration. It now says that a duration that does not parse, with 6.0.0 as the example, leaves the offset unchanged. The old 6.0-then-4.0 example stays as it is.

In parseDateRange, the PLANNED-DURATION branch assigns only when the helper returns a value. If a tag repeats the attribute, a later valid value still wins, and a later bad one leaves the earlier valid one alone. The attributes map still stores the string whatever happens, so consumers reading attributes see what was in the playlist with only its surrounding quotes stripped. The START-DATE handling is not part of this. parseDate already returns null rather than throwing, and the javadoc documents that a null startDate results, so I leave that branch and its sentence alone. I add a sentence about unreadable PLANNED-DURATION to the javadoc. The file header also needs a line: malformed numbers are skipped, and a tag that fails is dropped while the callback still arrives.

In findNextSegmentOffset the local value string only existed to feed parseDouble. I fold it into the helper call and keep duration starting at 0.0D. So the first EXTINF still ends the search and still sets calculatedOffset = startOffset + duration. When nothing usable is found, the end equals startOffset, as before. The javadoc sentence grows to cover "does not parse as a finite, non-negative number".

Here are two examples. With baseStartTime 0 and tags "#EXTINF:6.0,", "#EXTINF:6.0.0,", "#EXT-X-DATERANGE:ID=\"a\"", "#EXTINF:4.0,", the present loop reaches 6.0 and then throws on the second tag. No callback ever fires. With the new lines, the second EXTINF is skipped and the offset stays 6.0. The DATERANGE then starts at 6.0 and ends at 10.0 from the following EXTINF:4.0, and the 4.0 segment takes the offset to 10.0. The callback gets one event. For "#EXT-X-DATERANGE:ID=\"b\",PLANNED-DURATION=\"abc\"", parseDateRange today throws NumberFormatException. Afterwards it returns an event with id b, duration -1.0, and "abc" stored in the attributes map.

Callers will see a few differences, and the note states them. parseDateRange no longer throws on a malformed PLANNED-DURATION. A negative, NaN or infinite PLANNED-DURATION now yields -1 where it used to come through as parsed. parseTagsAsync now always delivers its callback, even when individual tags are bad. Valid input gives exactly what it gives today. The existing test calls parseDateRange with a well-formed tag followed by "#EXTINF:4.0,", base 10.0, which gives an end of 14.0, and that is unchanged. The parseDate assertions touch nothing here.

Tests should pin down several cases. findNextSegmentOffset over "#EXTINF:6.0.0," returns startOffset. parseDateRange with PLANNED-DURATION="abc", "-5" and "Infinity" returns -1.0 for each and keeps the raw value in the attributes. A parseTagsAsync run mixing a broken EXTINF with valid tags calls back with the valid events and the offsets computed above. A very long run of digits in EXTINF leaves later offsets finite.

@@ -4,7 +4,9 @@
  * PROGRAM-DATE-TIME tag becomes an event that starts at the current offset and ends at the offset
  * after the next segment. The finished list is posted through HandlerProvider's Handler, so the
  * callback runs on that looper rather than on the parsing thread. Dates are read as ISO 8601
- * variants in UTC.
+ * variants in UTC. A numeric value that does not parse as a finite, non-negative number is
+ * skipped rather than aborting the pass, and a tag that still fails to parse is dropped on its
+ * own, so the callback always arrives with the events of every other tag.
  */
 package com.longtailvideo.jwplayer.metadata.util;
 
@@ -50,37 +52,44 @@
 
             for (int i = 0; i < tags.size(); ++i) {
                 String tag = tags.get(i);
-                if (tag.startsWith("#EXTINF")) {
-                    Matcher matcher = extInfPattern.matcher(tag);
-                    if (matcher.find()) {
-                        String value = matcher.group(1);
-                        double duration = Double.parseDouble(value);
-                        // The offset grows at the EXTINF tag itself, so later tags start at that
-                        // segment's end. From 0, EXTINF:6.0 and then EXTINF:4.0 put a following
-                        // DATERANGE at 10.0.
-                        baseOffsetS += duration;
-                    }
-                }
-
-                if (tag.startsWith("#EXT-X-DATERANGE")) {
-                    DateRangeEvent dateRangeEvent = parseDateRange(tag, tags, i, baseOffsetS, player);
-                    events.add(dateRangeEvent);
-                }
-
-                if (tag.startsWith("#EXT-X-PROGRAM-DATE-TIME")) {
-                    // Falls back to the current time when the tag's value does not parse.
-                    Date pdt = new Date();
-                    Matcher matcher = programDateTimePattern.matcher(tag);
-                    if (matcher.find()) {
-                        String value = matcher.group(1);
-                        Date parsedDate = parseDate(value);
-                        if (parsedDate != null) {
-                            pdt = parsedDate;
+                try {
+                    if (tag.startsWith("#EXTINF")) {
+                        Matcher matcher = extInfPattern.matcher(tag);
+                        if (matcher.find()) {
+                            Double duration = parseNonNegativeDouble(matcher.group(1));
+                            // The offset grows at the EXTINF tag itself, so later tags start at that
+                            // segment's end. From 0, EXTINF:6.0 and then EXTINF:4.0 put a following
+                            // DATERANGE at 10.0. A duration that does not parse, such as 6.0.0,
+                            // leaves the offset unchanged.
+                            if (duration != null) {
+                                baseOffsetS += duration;
+                            }
                         }
                     }
 
-                    ProgramDateTimeEvent programDateTimeEvent = new ProgramDateTimeEvent(player, tag, baseOffsetS, findNextSegmentOffset(tags, i, baseOffsetS), pdt);
-                    events.add(programDateTimeEvent);
+                    if (tag.startsWith("#EXT-X-DATERANGE")) {
+                        DateRangeEvent dateRangeEvent = parseDateRange(tag, tags, i, baseOffsetS, player);
+                        events.add(dateRangeEvent);
+                    }
+
+                    if (tag.startsWith("#EXT-X-PROGRAM-DATE-TIME")) {
+                        // Falls back to the current time when the tag's value does not parse.
+                        Date pdt = new Date();
+                        Matcher matcher = programDateTimePattern.matcher(tag);
+                        if (matcher.find()) {
+                            String value = matcher.group(1);
+                            Date parsedDate = parseDate(value);
+                            if (parsedDate != null) {
+                                pdt = parsedDate;
+                            }
+                        }
+
+                        ProgramDateTimeEvent programDateTimeEvent = new ProgramDateTimeEvent(player, tag, baseOffsetS, findNextSegmentOffset(tags, i, baseOffsetS), pdt);
+                        events.add(programDateTimeEvent);
+                    }
+                } catch (RuntimeException ignored) {
+                    // Drop only this tag, so one malformed line cannot end the thread before the
+                    // callback is posted. Later tags keep the offset reached so far.
                 }
             }
 
@@ -95,7 +104,9 @@
     /**
      * Reads the comma-separated attributes into a map and picks out ID, START-DATE and
      * PLANNED-DURATION. Without them the id stays empty, startDate stays the current time and
-     * duration stays -1. A START-DATE that parseDate cannot read leaves startDate null.
+     * duration stays -1. A START-DATE that parseDate cannot read leaves startDate null. A
+     * PLANNED-DURATION that is not a finite, non-negative number also leaves duration at -1
+     * instead of throwing, while its raw text is still kept in the attributes.
      */
     public static DateRangeEvent parseDateRange(String tag, List<String> tags, int index, double baseOffsetS, JWPlayer player) {
         String id = "";
@@ -127,7 +138,10 @@
                 }
 
                 if (key.equals("PLANNED-DURATION")) {
-                    duration = Double.parseDouble(value);
+                    Double plannedDuration = parseNonNegativeDouble(value);
+                    if (plannedDuration != null) {
+                        duration = plannedDuration;
+                    }
                 }
             }
         }
@@ -138,7 +152,8 @@
     /**
      * Searches from currentTagIndex for the first EXTINF and returns startOffset plus its
      * duration, so 6.0 plus EXTINF:4.0 gives 10.0. With no later EXTINF the end is startOffset
-     * plus 1. An EXTINF whose duration does not match gives an end equal to startOffset.
+     * plus 1. An EXTINF whose duration does not match, or does not parse as a finite,
+     * non-negative number, gives an end equal to startOffset.
      */
     public static double findNextSegmentOffset(List<String> tags, int currentTagIndex, double startOffset) {
         double calculatedOffset = startOffset + 1.0D;
@@ -147,11 +162,12 @@
             String tag = tags.get(i);
             if (tag.startsWith("#EXTINF")) {
                 Matcher matcher = extInfPattern.matcher(tag);
-                String value = "";
                 double duration = 0.0D;
                 if (matcher.find()) {
-                    value = matcher.group(1);
-                    duration = Double.parseDouble(value);
+                    Double parsedDuration = parseNonNegativeDouble(matcher.group(1));
+                    if (parsedDuration != null) {
+                        duration = parsedDuration;
+                    }
                 }
 
                 calculatedOffset = startOffset + duration;
@@ -192,6 +208,27 @@
         return null;
     }
 
+    /**
+     * Reads a decimal number from a tag value. Returns null instead of throwing when the value is
+     * not a number, is NaN or infinite, or is negative, so one bad value cannot abort the parse
+     * of a whole playlist.
+     */
+    @Nullable
+    private static Double parseNonNegativeDouble(String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0.0D) {
+            return null;
+        }
+
+        return parsed;
+    }
+
     public interface Callback<T> {
         void onResult(T result);
     }
